When a content model refers to the head of a substitution group, the tree we build holds only the head element. The elements declared to stand in for it are missing, and an abstract head, which no document can contain, is offered as if it were usable. Every element the schema allows at that place should appear, directly or indirectly substituted, respecting abstract and block. Where several are possible, each should be optional and keep the upper bound. A reference without a usable substitute, and the choice of top-level elements, should stay as today.

The element branch of addParticle takes the particle's term, casts it to XSElementDeclaration and hands exactly that declaration to addElement with the computed bounds. For a local element that is right. For a reference to a global element that heads a substitution group it is only part of the truth, because the schema language lets any member of the group appear at the same place. Nothing in that branch asks whether such members exist, so they never reach the tree at that position.

Take a global abstract element payment, with card and cash both naming payment as their substitution group, and an order type whose sequence refers to payment once. Under the present lines, isOptional and isUnbounded are both false, so addElement is called one time with payment, 1 and 1. The order node therefore gets a required child payment, which no valid document can contain, and gets neither card nor cash, one of which every valid document must contain.

With the new lines the same particle goes to addElementOrSubstitutes with payment, 1 and 1. The group is payment, card and cash; payment drops out because it is abstract, and two candidates remain. Since there is more than one, the lower bound becomes 0 and the upper bound stays 1, so order gets card as 0..1 and cash as 0..1. That describes the documents people really send.

A head that is not abstract behaves a little differently. Say comment is concrete, note may replace it, and the reference is 0..unbounded. Today only comment is added. Afterwards comment and note are both added with a minimum of 0 and XSDNode.MAX_OCCURS_UNBOUNDED as the maximum. The head comes first, because the group list starts with it.

Lowering the minimum loses one fact, namely that at least one of the candidates must appear. I accept that, because it is how the method comment already describes a choice: its elements become optional. A substitution group at a reference is an implicit choice, so giving it the same treatment keeps the tree consistent. Keeping the minimum at 1 for each member would be worse, since it would demand card and cash together.

When only one candidate is left, there is no choice to make, and the original minimum is still correct. An abstract head with a single concrete member referred to as 1..1 gives that member as 1..1. The same rule covers the ordinary case: an element nobody substitutes is its own only candidate, so it is passed on with the bounds it gets today.

An abstract head with no usable member is the awkward case. Strictly, nothing may appear there, and leaving the place empty would be defensible. But such a head is often meant to be filled in by another schema, and silently losing the position tells the user less than keeping it. So if no candidate survives, I fall back to the head itself, which is exactly the present result.

The schema API gives the link in one direction only as far as the standard interfaces go: a member knows its head through getSubstitutionGroupAffiliation, while a head does not list its members. The Xerces implementation class may offer a shortcut, but relying on it would tie this code to a concrete model class for little gain. Instead I collect, once per createTree, the global elements that have an affiliation. For a schema without substitution groups that list is empty and each reference costs almost nothing more than before.

Membership is transitive: if debit names card and card names payment, debit may replace payment too. I start the group with the head and let it grow while I walk it, adding each affiliated element whose own head is already in the list. The check for elements already present means that even a broken schema with circular affiliations, should the loader let one through, cannot make the walk run forever.

The block rules matter as well, or the tree would offer elements the schema expressly forbids. A head with block set to substitution admits nobody but itself. A head that blocks extension or restriction excludes members whose type is reached from the head's type by that method. A complex type can carry the same prohibition, either as the head's type or somewhere in between. mayReplace gathers the derivation methods used on the way from the member's type to the head's type and the methods blocked by the head and the types passed, and refuses when the two overlap. If payment blocks extension and only the type of card extends the type of payment, card falls away; cash, sharing the type of payment, stays and becomes the sole candidate at 1..1.

That walk needs a safe end. Normally it stops at the head's type, but a member whose type is allowed through a union may never meet it. So it also stops at null or at a type that is its own base, which is how the root of the type hierarchy may present itself. The prohibition is read after stepping to the base, so the member's own type does not count against it while the intermediate types and the head's type do. Blocking is judged between the reference's head and each member directly, so a block on card does not stop debit from replacing payment.

I leave the top level as it is. The task asks for the substitution at places inside a content model, and a caller that names a top element expects that element. SpecXSDBridge passes a top-level name and namespace together with a level count, and then calls createTree; none of those signatures move. Since the affiliation list is assigned anew in createTree, parsing a second schema with the same object does not see members from the first.

Two consequences deserve a look. Trees for schemas that use large substitution groups get wider, and where a member's content refers to the same head again they also get deeper; the repetition limit set in createTree should bound this, as the members go through addElement like any other element, though I would still check it with a small level count. Also, a choice that lists both a head and one of its members now adds the member twice under the same parent. How addChildNode treats a repeated name there has to be checked, but a content model can already name one element twice, so it is probably not new to it.

A test should pin down the payment example with its two 0..1 children and no payment node, a concrete head with an unbounded reference, the single-candidate case keeping a minimum of 1, an indirect member, and each kind of block. It should also hold an abstract head without members, which must still yield the head, and a plain schema whose tree comes out unchanged. I would compare the members without regard to their order, since after the head its direct members follow the order in which the model lists its global elements, with indirect members only after them, and I do not want to promise more than that.

@@ -15,6 +15,8 @@
 import com.ibm.ccd.content.impexp.xml_schema.interfaces.XSDText;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.dom.DOMInputImpl;
 import org.apache.xerces.impl.xs.XSImplementationImpl;
@@ -64,6 +66,12 @@
     private String m_topName;
 
     /**
+     * The global elements of the loaded model that belong to the substitution group of another
+     * element; empty for most schemas.
+     */
+    private List<XSElementDeclaration> m_affiliated = new ArrayList<XSElementDeclaration>();
+
+    /**
      * @param levels how often one type may repeat on a path, which bounds recursive types
      */
     public ParseXMLSchema(XSDNode root, int levels, String topNamespace, String topName)
@@ -92,6 +100,8 @@
         // Set before any child is added, since addElement relies on addChildNode returning null
         // once the limit cuts a branch.
         m_root.setMaxRepetitions(m_levels);
+        // Also needed before any child is added, since references to group heads are expanded.
+        m_affiliated = getAffiliatedElements(model);
         if (m_topName != null && m_topName.length() > 0)
         {
             XSElementDeclaration top = model.getElementDeclaration(m_topName, m_topNamespace);
@@ -150,7 +160,8 @@
 
     /**
      * Elements of a choice or of an optional group become optional, those of a repeated group
-     * repeat.
+     * repeat. A reference to the head of a substitution group counts as a choice between the
+     * elements that may appear in its place.
      */
     private void addParticle(XSDNode parent, XSParticle particle, boolean optional, boolean repeated)
     {
@@ -164,9 +175,9 @@
         {
             // For example, a sequence with minOccurs 0 holding element a (1..1) adds a as 0..1,
             // and a group with maxOccurs 3 holding c (1..1) adds c as 1..unbounded.
-            addElement(parent, (XSElementDeclaration) particle.getTerm(),
-                       isOptional ? 0 : particle.getMinOccurs(),
-                       isUnbounded ? XSDNode.MAX_OCCURS_UNBOUNDED : particle.getMaxOccurs());
+            addElementOrSubstitutes(parent, (XSElementDeclaration) particle.getTerm(),
+                                    isOptional ? 0 : particle.getMinOccurs(),
+                                    isUnbounded ? XSDNode.MAX_OCCURS_UNBOUNDED : particle.getMaxOccurs());
         }
         else if (particle.getTerm() instanceof XSModelGroup)
         {
@@ -181,6 +192,86 @@
         }
     }
 
+    /**
+     * Adds every element that may appear where a particle names decl. When there are several, any
+     * one of them may be absent, so each gets min 0; a single one keeps the given bounds.
+     */
+    private void addElementOrSubstitutes(XSDNode parent, XSElementDeclaration decl, int minOccurs, int maxOccurs)
+    {
+        List<XSElementDeclaration> candidates = getCandidates(decl);
+        int min = candidates.size() > 1 ? 0 : minOccurs;
+        for (XSElementDeclaration candidate : candidates)
+            addElement(parent, candidate, min, maxOccurs);
+    }
+
+    private static List<XSElementDeclaration> getAffiliatedElements(XSModel model)
+    {
+        List<XSElementDeclaration> result = new ArrayList<XSElementDeclaration>();
+        XSNamedMap elements = model.getComponents(XSConstants.ELEMENT_DECLARATION);
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            XSElementDeclaration element = (XSElementDeclaration) elements.item(i);
+            if (element.getSubstitutionGroupAffiliation() != null)
+                result.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the head, unless it is abstract, followed by the concrete elements that may replace
+     * it. The result is never empty: an abstract head without substitutes stands for itself.
+     */
+    private List<XSElementDeclaration> getCandidates(XSElementDeclaration head)
+    {
+        // The group grows while it is walked, so members of members are found as well.
+        List<XSElementDeclaration> group = new ArrayList<XSElementDeclaration>();
+        group.add(head);
+        for (int i = 0; i < group.size(); i++)
+        {
+            for (XSElementDeclaration element : m_affiliated)
+            {
+                if (element.getSubstitutionGroupAffiliation() == group.get(i) && !group.contains(element))
+                    group.add(element);
+            }
+        }
+
+        List<XSElementDeclaration> candidates = new ArrayList<XSElementDeclaration>();
+        for (XSElementDeclaration member : group)
+        {
+            if (!member.getAbstract() && (member == head || mayReplace(head, member)))
+                candidates.add(member);
+        }
+        if (candidates.isEmpty())
+            candidates.add(head);
+        return candidates;
+    }
+
+    /**
+     * Tells whether the block settings of the head and of the types involved let a member of its
+     * substitution group replace it.
+     */
+    private static boolean mayReplace(XSElementDeclaration head, XSElementDeclaration member)
+    {
+        // Both are bit sets of the XSConstants.DERIVATION_ values.
+        int blocked = head.getDisallowedSubstitutions();
+        int used = XSConstants.DERIVATION_SUBSTITUTION;
+        XSTypeDefinition headType = head.getTypeDefinition();
+        XSTypeDefinition type = member.getTypeDefinition();
+        // The root of the type hierarchy may be its own base type, which ends the walk too.
+        while (type != null && type != headType && type != type.getBaseType())
+        {
+            if (type instanceof XSComplexTypeDefinition)
+                used |= ((XSComplexTypeDefinition) type).getDerivationMethod();
+            else
+                used |= XSConstants.DERIVATION_RESTRICTION;
+            type = type.getBaseType();
+            // Read after the step, so the member's own type does not count.
+            if (type instanceof XSComplexTypeDefinition)
+                blocked |= ((XSComplexTypeDefinition) type).getProhibitedSubstitutions();
+        }
+        return (used & blocked) == 0;
+    }
+
     private void addChildText(XSDNode node, XSSimpleTypeDefinition type, short constraintType, String constraintValue)
     {
         XSDChildText text = node.createNewChildText();
